Choosing a stitching mode in the picture picker should leave exactly one editor open, holding the pictures the user confirmed. Today only editors of the first class found are closed, so an editor of another class can stay underneath. While the picker is closing it also still reacts to input: a second mode tap opens a second editor, a picture tap changes the shared selection, and a back press in normal mode wipes it just as the new editor needs it. Close every open editor, and ignore picture taps, mode taps and back presses once the picker is closing.

The picker and the editors share one PictureSelection singleton. When the user taps a stitching mode, startEditorByOrientation closes an existing editor, starts the new one with the orientation extra and calls finish() on the picker. From then on the selection belongs to the new editor. The code relies on two assumptions at that point: that only one editor has to be closed, and that nothing reaches the picker after finish(). Neither assumption is enforced.

The first weakness is in findSplicingActivity. It takes the first non-finishing BaseSplicingActivity from the ActivityUtils stack and returns its class, and the caller passes that class to ActivityUtils.finishActivity. That closes editors of that one class only. If another editor of a different class is open, it stays open, although the comment in startEditorByOrientation promises that only one stitching screen remains.

The second weakness is timing. finish() does not take the window away at once. Clicks that are already queued, or two buttons released almost together by two fingers, are still delivered to the picker. onOrientationSelected checks only isBelowTwo, which is still false because the selection has not changed, so a second tap goes straight through to startEditorByOrientation.

Take a picker in normal mode with three pictures chosen and no editor open, where horizontal (0) and chat (2) are tapped together. Under the present lines the first tap finds no editor, starts NormalSplicingActivity and finishes the picker. The second tap runs before the new activity has been created, so it is probably not on the ActivityUtils stack yet. findSplicingActivity returns null again and ChatHistoryActivity is started too, which leaves two editors on the same selection. With the new lines the second tap sees isFinishing as true and returns, so only NormalSplicingActivity opens.

This also shows how the first weakness can matter in practice. Suppose NormalSplicingActivity and LineSplicingActivity are both open, both being BaseSplicingActivity subclasses, as their role suggests, and the user picks chat (2) in a picker above them. Today only the class that comes first in the list is closed, and the other editor remains under ChatHistoryActivity. Afterwards closeOpenEditors finishes both before ChatHistoryActivity is started.

The late back press is the most harmful case. onBackInvoke calls super, resets the pending index and, when neither replaceMode nor reselectMode is set, wipes the selection. If it runs after a mode tap in normal mode, the editor that is just starting finds an empty selection where it expects three pictures. A late tap on a picture is milder but of the same kind, since onItemSelected toggles pictures in the shared selection and the new editor could open with one picture more or fewer than the user confirmed.

Replace mode has a related risk. launchForReplace stores the pending index on the singleton before the picker starts, and the editor that asked for the replacement probably reads it when the result arrives. The picker presumably finishes as soon as it hands a picture back, so a back press right after that would reset the index too early. Dropping late back presses covers this case as well, and the comment in launchForReplace has to say that the index is cleared only when the picker is left without a picture.

For the timing problem I use isFinishing instead of a new flag that records the handover. Activity already sets it synchronously inside finish(), so it is true before any queued click is processed. It also covers the other way out: after an ordinary back press in normal mode, a late picture tap could put a picture back into the selection that has just been wiped, and the next launch would not start empty. A flag set only in startEditorByOrientation would miss that.

Disabling the four mode buttons after the first tap would be another option, but it would not stop the back press or the picture taps, which are what damage the selection. Clearing or copying the selection at handover does not help either, because the editors probably read the singleton directly. Checking at the three entry points, onBackInvoke, onItemSelected and onOrientationSelected, keeps the rule where the input arrives.

In onBackInvoke the check has to come before super.onBackInvoke(), because super finishes the picker. Placed after it, the check would always be true and the cleanup would never run. For the first back press isFinishing is false, so super, resetPending and the wipe in normal mode run exactly as they do now. It is still worth checking that the base class does not call finish() before it routes back to onBackInvoke.

For the editors I replace the lookup with closeOpenEditors, which filters the stack for non-finishing BaseSplicingActivity instances and finishes each one through ActivityUtils. Passing the instance avoids the detour through the class. filter builds its own list, so finishing an editor cannot interfere with the iteration. A null stack still means there is nothing to close.

The three branches in startEditorByOrientation differ only in the editor class, and each repeats the closing step. I would rather not correct the same step in three copies, so editorClassFor maps the orientation to a class and a single sequence closes, starts and finishes. The mapping stays as it is: 0 and 1 go to NormalSplicingActivity, 2 to ChatHistoryActivity and 3 to LineSplicingActivity. Any other value gives null, and the function returns before anything is closed, so the picker stays open as it does today.

BaseSplicingActivity and SplicingActivity start the picker through launch and launchForReselect, and BaseSplicingActivity also through launchForReplace. None of those signatures change. The visible differences are that all open editors close instead of those of one class, and that input during closing is ignored. One side effect is that a second mode tap no longer reports its own click, which is right, because it no longer opens anything.

Tests should pin down the handover. With three pictures selected, calling the handlers for 0 and then 2 should start one activity, NormalSplicingActivity. A back press after a mode tap should leave three pictures selected, while a first back press in normal mode should still empty the selection. A picture tap after a mode tap should leave the selection unchanged. With two editors of different classes on the stack, both should be finishing once a mode is chosen.

@@ -3,9 +3,11 @@
  * selection, replace, which returns one picture as an activity result, and reselect. The chosen
  * pictures live in the shared PictureSelection singleton. onItemSelected toggles pictures in it,
  * refreshPickTips reads it to show how many more are needed, and onOrientationSelected checks it
- * before opening a stitching editor. Opening an editor first closes any open BaseSplicingActivity,
- * then closes this picker. The activity registers with SubscriptionManager in setupView,
- * unregisters in onDestroy, and recomputes the pro guide on resume and on subscription changes.
+ * before opening a stitching editor. Opening an editor first closes every open
+ * BaseSplicingActivity, then closes this picker. Once the picker is finishing, picture taps, mode
+ * taps and back presses are ignored, so the selection it hands over cannot change any more. The
+ * activity registers with SubscriptionManager in setupView, unregisters in onDestroy, and
+ * recomputes the pro guide on resume and on subscription changes.
  */
 package com.caldebex.fotorlongpicturesplicing.activity
 
@@ -60,7 +62,8 @@
             intent.putExtra(EXTRA_IMAGE_PICKER_REPLACE, true)
             intent.putExtra(KEY_REPLACE_PICTURE_COUNT, replaceCount)
             // The pending index is set on the singleton before the picker starts, so that replace
-            // mode can compare tapped pictures against it; onBackInvoke clears it again.
+            // mode can compare tapped pictures against it. onBackInvoke clears it again only when
+            // the picker is left without a picture; after a pick it stays set for the caller.
             PictureSelection.getInstance().setPendingIndex(replaceIndex)
             context.startActivityForResult(intent, requestCode)
         }
@@ -98,8 +101,16 @@
     /**
      * super finishes the picker. In normal mode the selection is then wiped so the next launch
      * starts empty. Replace and reselect keep it for the editor that is still open.
+     *
+     * A back press that arrives while the picker is already finishing is dropped. By then the
+     * selection and the pending index either belong to an editor or have been cleared already, and
+     * clearing them here could take the pictures away from an editor that is just starting.
      */
     override fun onBackInvoke() {
+        // This check must come before super, which finishes the picker itself.
+        if (isFinishing) {
+            return
+        }
         super.onBackInvoke()
         PictureSelection.getInstance().resetPending()
         if (!replaceMode && !reselectMode) {
@@ -108,15 +119,27 @@
     }
 
     /**
-     * Returns the class of the first non-finishing BaseSplicingActivity on the ActivityUtils
-     * stack, or null when the stack is null or nothing matches; ActivityUtils.finishActivity
-     * closes it by class.
-     */
-    private fun findSplicingActivity(): Class<Activity>? {
-        val activityList = ActivityUtils.getActivityList() ?: return null
-        return activityList.find {
-            it is BaseSplicingActivity && !it.isFinishing
-        }?.javaClass
+     * Closes every non-finishing BaseSplicingActivity on the ActivityUtils stack, whatever its
+     * concrete class is. Does nothing when the stack is null or holds no editor.
+     */
+    private fun closeOpenEditors() {
+        val activityList = ActivityUtils.getActivityList() ?: return
+        // filter collects the editors in a new list, so finishing them cannot disturb the loop.
+        activityList
+            .filter { it is BaseSplicingActivity && !it.isFinishing }
+            .forEach { ActivityUtils.finishActivity(it) }
+    }
+
+    /**
+     * Returns the editor that handles the given orientation, or null for an unknown value.
+     */
+    private fun editorClassFor(orientation: Int): Class<out Activity>? {
+        return when (orientation) {
+            1, 0 -> NormalSplicingActivity::class.java
+            2 -> ChatHistoryActivity::class.java
+            3 -> LineSplicingActivity::class.java
+            else -> null
+        }
     }
 
 
@@ -132,35 +155,16 @@
             "item",
             orientationTag
         )
-        // Each branch closes an existing editor, so only one stitching screen remains, then passes
-        // the orientation on and finishes. An unknown value does nothing and leaves the picker
-        // open.
-        when (orientation) {
-            1, 0 -> {
-                findSplicingActivity()?.let { ActivityUtils.finishActivity(it) }
-                val intent = Intent(this, NormalSplicingActivity::class.java)
-                intent.putExtra("orientation", orientation)
-                startActivity(intent)
-                finish()
-            }
-
-            2 -> {
-                findSplicingActivity()?.let { ActivityUtils.finishActivity(it) }
-                val intent = Intent(this, ChatHistoryActivity::class.java)
-                intent.putExtra("orientation", orientation)
-                startActivity(intent)
-                finish()
-            }
-
-            3 -> {
-                findSplicingActivity()?.let { ActivityUtils.finishActivity(it) }
-                val intent = Intent(this, LineSplicingActivity::class.java)
-                intent.putExtra("orientation", orientation)
-                startActivity(intent)
-                finish()
-            }
-            else -> {}
-        }
+        // An unknown value does nothing and leaves the picker open.
+        val editorClass = editorClassFor(orientation) ?: return
+        // All editors that are still open are closed, so only one stitching screen remains.
+        closeOpenEditors()
+        val intent = Intent(this, editorClass)
+        intent.putExtra("orientation", orientation)
+        startActivity(intent)
+        // From here on isFinishing is true, and input that still arrives is ignored. The selection
+        // now belongs to the editor.
+        finish()
     }
 
     /**
@@ -178,6 +182,11 @@
         pictures: List<Picture>,
         item: Picture
     ) {
+        // A tap delivered while the picker is closing must not change the selection that an editor
+        // has just taken over, nor refill one that going back has just wiped.
+        if (isFinishing) {
+            return
+        }
         // Pictures with a zero side are rejected before the ratio divides by the height.
         if ((item.width == 0 || item.height == 0)) {
             ToastUtils2.showShort(R.string.fotor_image_picker_breaking_file)
@@ -253,9 +262,15 @@
     }
 
     /**
-     * Tapping a stitching mode does nothing while fewer than two pictures are chosen.
+     * Tapping a stitching mode does nothing while fewer than two pictures are chosen, or once the
+     * picker is finishing.
      */
     private fun onOrientationSelected(orientation: Int) {
+        // Two modes tapped almost together would otherwise open two editors: the first one is not
+        // created yet when the second tap arrives, so closeOpenEditors could not find it.
+        if (isFinishing) {
+            return
+        }
         if (PictureSelection.getInstance().isBelowTwo) {
             return
         }
